When a whole category is discounted, the products below it are each repriced from the category's scale. Whatever the rounding leaves over is then dumped on whichever product happened to be repriced last. That product can end up with a negative discount, or with a discount larger than its own price, which means a negative price. The split also depends on list order. If no product under the category can take a discount, confirming a nonzero category discount crashes the screen.

The category discount should instead be split fairly, in proportion to each product's price. The shares should add up to exactly the category's discount, and no product should go below zero or above its own total. A category with nothing discountable should not crash and should show no discount.

Today, when the discount detail screen returns a category, onActivityResult stores the category's discount in dis_total and copies the result into the matching row with replaceElement. It then sets last to null and calls setChildrenPrice. That method walks the rows whose parentid is the category's id. Subcategories get the category's scale and are walked in turn. Each product that allows discount gets a discounted price of parsDoubleToLong(div(total × scale, 10.0)), and its discount becomes total minus that price. Each such discount is subtracted from dis_total, and the product is remembered in last. Afterwards, if dis_total is not 0, the whole leftover is added to last's discount and last's price is recomputed.

That last step is the weak point, for two reasons.

First, nothing bounds it. The leftover is the difference between the category's discount as an amount and the sum of per-product discounts computed from a scale. The scale is probably a rounded figure whenever the user typed an amount on the detail screen, so the leftover can be several units in either direction.

Suppose the products are A with total 1000 and B with total 1, in that order, and rounding leaves dis_total at 5. Then B gets discount 1 + 5 = 6 and a discounted price of 1 − 6 = −5. If the leftover is negative instead, B's discount can drop below zero. Either way, which product absorbs the error depends only on the order of goodsList.

Second, last can stay null. This happens when no product under the category allows discount. If the returned discount is still nonzero, last.setDiscount throws a NullPointerException and the activity dies. Whether the detail screen can hand back such a value is a question for that screen. This side should not trust it either way.

I want a split that is exact, bounded and independent of order, so I will use the largest-remainder method on whole units.

I first collect the products below the category that allow discount, at any depth. The walk follows parentid as before, and subcategories still take the category's scale on the way, because the detail screen probably shows that scale for them later. The order stays the same depth-first list order as setChildrenPrice.

From these products I take T, the sum of their positive totals. The discount D is the category's discount clamped to the range 0 to T. Each product with a positive total gets floor(D × t / T) and keeps the remainder D × t mod T. dis_total starts at D, and each floor is subtracted from it. The units still left in dis_total then go one at a time to the products with the largest remainders. I sort a copy of the list with Collections.sort, which is a stable merge sort, so ties go to the earlier product. Every part stays in long arithmetic, so the outcome no longer depends on how parsDoubleToLong rounds.

Now the example. With D = 600 and totals 1000 and 1, T is 1001. A gets 600000 / 1001 = 599 with remainder 401. B gets 600 / 1001 = 0 with remainder 600. One unit is left, and it goes to B because B has the larger remainder. A ends with discount 599 and B with discount 1, together exactly 600, and B's price is 0 rather than negative. With three products of total 5 and D = 2, every product gets 0 with remainder 10. The two leftover units go to the first two products, giving discounts 1, 1 and 0.

The bounds hold by construction. Because D ≤ T, each floor is at most t. A product only receives an extra unit when its remainder is nonzero, and then floor + 1 is at most the ceiling of D × t / T, which is still at most t. The remainders sum to exactly T times the number of leftover units, and each remainder is below T. So there are always at least as many products with a nonzero remainder as there are units to hand out, and dis_total always reaches 0. The leftover hack and the last field therefore disappear entirely.

I keep dis_total as the running "still to hand out" counter and rewrite its comment to say so. It no longer needs to be set in onActivityResult, since the spreading method initialises it from the clamped discount.

One alternative the code itself suggests is to keep the scale-based repricing and only clamp the dumping step. I reject it. Clamping would stop the negative price, but the sum would no longer equal the category's discount, and the error would still sit on one arbitrary product. Another alternative is to spread the leftover evenly over all products by index. That ignores price entirely, so it is worse than weighting by remainder.

When T is not positive, there is nothing to spread. In that case every collected product is given discount 0, and the category row is reset to discount 0, price equal to its total, and not changed. This is the case that used to crash, so now it simply shows no discount. Products with a nonpositive total inside a category that does have discountable value receive no share and discount 0. Products that disallow discount are never touched, exactly as before.

Each product still receives the category's scale through setDiscountScale. convert copies that value, together with the discount, back onto the Product list, so what the caller receives keeps its current shape. I read the scale straight from the category Goods rather than passing it as a parameter, so I make no assumption about its numeric type.

After spreading, the existing setParentPrice(false, goodsList) call still recomputes every category row from its products. The category row's discount therefore becomes the exact sum of the shares, which is the clamped D.

The product D × t is computed in long. With prices in the smallest currency unit, that leaves ample headroom.

A test should pin down several cases. The shares must sum to the clamped category discount. No product's discount may fall outside 0 to its own total. Ties must go to earlier products. A category holding only disallowed products must end with a zero discount and no exception. A discount above the category total must be capped at that total.

@@ -3,8 +3,10 @@
  * once, and returns the adjusted products. onCreate turns each incoming Product into a Goods row,
  * climbs the category list to add one row per ancestor category, links every row to all its
  * descendants, and sums product prices into the category rows. Tapping a row opens the discount
- * detail screen. Its result is copied back, spread down to the products when a category was
- * discounted, and summed up again before the adapter is rebuilt. Either confirm button writes the
+ * detail screen. Its result is copied back; when a category was discounted, its discount is split
+ * over the products below it in proportion to their totals, so the shares add up to exactly the
+ * category's discount and no product is discounted past its own total. The rows are then summed
+ * up again before the adapter is rebuilt. Either confirm button writes the
  * discounts back onto the original Product list and returns that list as the result.
  */
 package com.galrolin.merchantForAndroid;
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,16 +59,14 @@
 	@ViewInject(R.id.textview_amount)
 	private TextView textview_amount;
 	/**
-	 * Discount still left to spread after a category discount: it starts at the category's
-	 * discount and each repriced product's discount is subtracted from it.
+	 * Discount still left to hand out while a category discount is spread: it starts at the
+	 * category's discount (capped at the discountable total), the rounded-down share of every
+	 * product is subtracted from it, and the units left over are then given out one at a time
+	 * until it reaches 0.
 	 */
 	long dis_total=0;
 	private List<Product> commoditys;
 
-	/**
-	 * Last product repriced by setChildrenPrice; it takes whatever remainder is left in dis_total.
-	 */
-	private Goods last;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,18 +145,10 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==TODISCOUNT){
 				Goods goods=(Goods)data.getSerializableExtra("goods");
-				// For a category result this is the whole discount to spread over its products.
-				dis_total=goods.getDiscount();//Get discount commodity Price
 				replaceElement(goodsList,goods);
-				//If the item is a category, its sub-items need to be recalculated
+				//If the item is a category, its discount is split over the products below it
 				if(TextUtils.isEmpty(goods.getCommodityid())){
-					last=null;
-					setChildrenPrice(goodsList, goods);
-					//Put the remaining discount difference on the last recalculated product
-					if (dis_total!=0) {
-						last.setDiscount(last.getDiscount()+dis_total);
-						last.setCos_Tol_Price(last.getTotal_price()-last.getDiscount());
-					}
+					spreadCategoryDiscount(goodsList, goods);
 				}
 				//Then recalculate parent category
 				setParentPrice(false,goodsList);
@@ -172,37 +166,107 @@
 			}
 		}
 	}
-	//Set subcategories items recalculate
-	private void setChildrenPrice(List<Goods> goodsList,
-			Goods goods) {
-		// Walks the direct children of goods by parentid: subcategories take its scale and are
-		// walked in turn, while products that allow discount are repriced.
+	/**
+	 * Splits the discount of a category over the products below it, at any depth. Products that
+	 * disallow discount are left alone. Every other product gets its rounded-down share of the
+	 * discount in proportion to its total price; the units lost to rounding go one each to the
+	 * products with the largest rounded-off parts, earlier products first on a tie. The shares
+	 * therefore add up to exactly the category's discount (capped at the discountable total), and
+	 * no product is discounted below zero or past its own total.
+	 */
+	private void spreadCategoryDiscount(List<Goods> goodsList,Goods category){
+		List<Goods> products=new ArrayList<Goods>();
+		collectDiscountableProducts(goodsList, category, products);
+		long total=0;
+		for (Goods g : products) {
+			if(g.getTotal_price()>0){
+				total+=g.getTotal_price();
+			}
+		}
+		if(total<=0){
+			// Nothing below the category can take a discount, so neither it nor its products
+			// show one.
+			for (Goods g : products) {
+				applyProductDiscount(g, 0, category);
+			}
+			for (Goods g : goodsList) {
+				if(category.getCategoryid().equals(g.getCategoryid())){
+					g.setDiscount(0);
+					g.setCos_Tol_Price(g.getTotal_price());
+					g.setChanged(false);
+					break;
+				}
+			}
+			dis_total=0;
+			return;
+		}
+		// The discount to spread can be neither negative nor larger than what can be discounted.
+		long discount=Math.max(0, Math.min(category.getDiscount(), total));
+		dis_total=discount;
+		List<Share> shares=new ArrayList<Share>();
+		for (Goods g : products) {
+			Share share=new Share(g);
+			if(g.getTotal_price()>0){
+				share.amount=discount*g.getTotal_price()/total;
+				share.rest=discount*g.getTotal_price()%total;
+			}
+			dis_total-=share.amount;
+			shares.add(share);
+		}
+		// Hand out the units lost to rounding, largest rounded-off part first; the sort is
+		// stable, so ties keep the list order.
+		List<Share> byRest=new ArrayList<Share>(shares);
+		Collections.sort(byRest, new Comparator<Share>() {
+			@Override
+			public int compare(Share a, Share b) {
+				return a.rest<b.rest ? 1 : (a.rest>b.rest ? -1 : 0);
+			}
+		});
+		for (Share share : byRest) {
+			if(dis_total<=0){
+				break;
+			}
+			if(share.rest>0){
+				share.amount++;
+				dis_total--;
+			}
+		}
+		for (Share share : shares) {
+			applyProductDiscount(share.goods, share.amount, category);
+		}
+	}
+
+	/**
+	 * Gathers, in list order, the products below goods that allow discount, walking subcategories
+	 * by parentid at any depth; every subcategory on the way takes the scale of goods.
+	 */
+	private void collectDiscountableProducts(List<Goods> goodsList,Goods goods,List<Goods> products){
 		for (Goods g : goodsList) {
+			if(!goods.getCategoryid().equals(g.getParentid())){
+				continue;
+			}
 			//This item is classified
 			if(TextUtils.isEmpty(g.getCommodityid())){
-				if(goods.getCategoryid().equals(g.getParentid())){
-					g.setDiscountScale(goods.getDiscountScale());
-					setChildrenPrice(goodsList, g);
-				}
-				continue;
-			}
-			if(goods.getCategoryid().equals(g.getParentid())){
-				if (!g.isDisallow_discount()) {
-					g.setDiscountScale(goods.getDiscountScale());
-					// Discounted price = total × scale / 10; e.g. total 500 at scale 8.5 gives
-					// 425, so the discount is 75.
-					g.setCos_Tol_Price(CommonMethod.parsDoubleToLong(CommonMethod.div(g.getTotal_price()* goods.getDiscountScale(),10.0)));
-					g.setDiscount(g.getTotal_price()-g.getCos_Tol_Price());
-					if(g.getDiscount()>0){//判断折扣
-						g.setChanged(true);
-					}else{
-						g.setChanged(false);
-					}
-					dis_total-=g.getDiscount();
-					last=g;// Records the last product in the classification
-				}
-			}
-			
+				g.setDiscountScale(goods.getDiscountScale());
+				collectDiscountableProducts(goodsList, g, products);
+			}else if(!g.isDisallow_discount()){
+				products.add(g);
+			}
+		}
+	}
+
+	/**
+	 * Gives one product its share of a category discount; the product takes the category's scale
+	 * and its discounted price is its total minus the share.
+	 */
+	private void applyProductDiscount(Goods g,long discount,Goods category){
+		g.setDiscountScale(category.getDiscountScale());
+		g.setDiscount(discount);
+		g.setCos_Tol_Price(g.getTotal_price()-discount);
+		if(g.getDiscount()>0){//判断折扣
+			g.setChanged(true);
+		}else{
+			g.setChanged(false);
 		}
 	}
 
@@ -433,4 +497,17 @@
 		
 		return commoditys;
 	}
+
+	/**
+	 * One product's part while a category discount is spread: the discount it gets, and the part
+	 * of its exact share that rounding down cut off, in units of the discountable total.
+	 */
+	private static class Share{
+		final Goods goods;
+		long amount=0;
+		long rest=0;
+		Share(Goods goods){
+			this.goods=goods;
+		}
+	}
 }
